A login can carry several accounts in its account list, but nothing makes one of them the current account by id. Callers that receive an account id must search the list themselves before setting it. The user object should switch to a listed account by id and report whether one was found.

The user object stores the list of accounts the employee may act under, exactly as handed over. Today it offers only a plain getter and setter for that list. Choosing a different current account means a caller fetches the list, walks it, compares ids and passes the match to setEmpAccount. A request that selects an account usually carries just its id. So every such caller repeats that search, and any caller that compares boxed Long ids with == can quietly miss matches above the small cached range.

I want one method on the class that takes an account id, finds the matching entry in accountList and makes it current by calling setEmpAccount. Delegating keeps the work of filling derived fields in one place, so the method does not copy any of it. I considered a method that takes the account object itself, but setEmpAccount already does that. The gap is the lookup by id. The method returns a boolean, true when an account was found and set, false otherwise. An exception would be heavy-handed for a stale or foreign id that a controller can simply reject.

Edge cases follow from how the list is held. It may be null if setAccountList was never called, and the requested id may be null. In both cases the method returns false. Null entries inside the list are skipped rather than passed on, because setEmpAccount would throw on them. Ids are compared with equals. When no account matches, nothing is changed, so the current account stays valid. The javadoc on the accountList field should say the list is now also searched when switching. Names such as orgName and deptName are not part of the switch, so the method's javadoc says callers refresh them separately.

Take a list holding accounts with ids 5 and 7, with 5 current. Today the only way to move to 7 is the caller's own loop. Under the new method, switchAccount(7L) returns true and getAccountid() gives 7, with orgid, deptid and accountName taken from that account. switchAccount(9L) returns false and getAccountid() still gives 5. A test should cover both outcomes, a null list, and an id above 127 to show that boxed values still match.

@@ -90,7 +90,7 @@
 	private String menuDisplay = "float";
 	/**
 	 * Holds the list reference as given, so later changes to that list show through
-	 * getAccountList.
+	 * getAccountList. switchAccount searches this same list for the account to make current.
 	 */
 	private List<BasEmpAccount> accountList;
 	
@@ -234,6 +234,25 @@
 		this.accountList = accountList;
 	}
 
+	/**
+	 * Makes the account in accountList whose id equals accountId the current one by passing it to
+	 * setEmpAccount, so accountid, orgid, deptid and accountName follow it. Names such as orgName
+	 * and deptName are not touched and must be refreshed by the caller. Returns false and changes
+	 * nothing when accountId or the list is null or the list holds no such account.
+	 */
+	public boolean switchAccount(Long accountId) {
+		if (accountId == null || accountList == null) {
+			return false;
+		}
+		for (BasEmpAccount account : accountList) {
+			if (account != null && accountId.equals(account.getAccountId())) {
+				setEmpAccount(account);
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public String getFirstPageUrl() {
 		return firstPageUrl;
 	}
